The string helper's unescape reads its own output again. A numeric reference that decodes to '&' can combine with the text after it into a second reference. "&#38;#65;" therefore ends up as "A", and "&#38;lt;" as "<", where "&#65;" and "&lt;" are meant.

References above U+FFFF also come out as the wrong character.

Each reference should be decoded exactly once. Supplementary characters should decode correctly. Text that only looks like an entity after decoding should stay literal, because filenames and titles can legitimately contain it.

Decimal references, the four named entities and the early return on a non-decimal reference should behave as they do now.

Today, unescape works in two stages on a single String called curr. The first stage is a loop that always searches from the start of curr for "&#". It then searches for the next ";", parses the text between them as a decimal int, and splices the decoded character back into curr as before + (char)code + rest. The second stage runs four replace calls over the whole result for &quot;, &lt;, &gt; and finally &amp;.

Neither stage can tell text that came from the input apart from text it produced itself. That is the cause of the double decoding.

Take "&#38;#65;". The first loop turn turns it into "&#65;". The next turn searches from the start again, finds the new "&#" and produces "A". The input literally meant an ampersand followed by "#65;", so "A" is wrong.

The named stage has the same weakness. "&#38;lt;" becomes "&lt;" after the numeric stage, and replace("&lt;", "<") then gives "<". Even "&amp&#59;" is affected: the decoded semicolon completes "&amp;", which the last replace collapses to "&".

The existing comment about replacing &amp; last shows the author already cared about this for named entities. It just doesn't carry over to characters that the numeric stage introduces.

The second flaw is the narrowing cast (char)code. "&#128512;" is U+1F600, but the cast keeps only the low sixteen bits. The result is U+F600, a private-use character, instead of a surrogate pair.

I want to keep the two-stage shape rather than fold everything into one scanner. The reason is the early return. For a body that doesn't parse, such as "&#x41;", the current code returns curr at once. That value has the numeric references before it decoded, the rest of the text untouched, and no named entity decoded at all. A test pins "&#x41; &amp;" to itself.

A single combined pass would already have turned an earlier "&amp;" into "&" by the time it reached the bad reference. That would change results the task doesn't ask to change.

So the numeric stage stays first, but it scans the original input from left to right with a moving start index from. It appends into a StringBuilder called out and never looks at what it has appended. After a reference is handled, from moves to m+1, just past its semicolon. A decoded '&' therefore cannot start another reference. For "&#38;#65;" the next search for "&#" starts at "#65;" and finds nothing, so out is "&#65;".

On a parse failure I append the rest of the input starting at n and return. That is exactly the decoded prefix plus the untouched remainder that curr held before. For "&#x41; &amp;", n is 0 and m is 5. Parsing "x41" fails, and the result is the input itself, as the test expects.

A missing ';' still breaks the loop. The unread tail from from onward is appended after the loop, just as curr used to hold it. An input like "&#65 &#66;" still finds the later semicolon, fails to parse "65 &#66", and returns unchanged as before.

For the code point I use appendCodePoint when Character.isValidCodePoint(code) holds. It writes two chars for values above 0xFFFF, so "&#128512;" becomes the proper surrogate pair.

For negative values or values above 0x10FFFF, appendCodePoint would throw. Catching that would turn those references into an early return, which is a change nobody asked for. So invalid values keep the old (char)code cast and give the same odd character they give now. Integer.parseInt already accepts a leading minus sign, and I leave that as it is.

To keep the named stage from reading decoded characters, I record their positions in out in a java.util.BitSet. I set the range from the length before the append to the length after it, which covers both halves of a surrogate pair.

The named stage then becomes one left-to-right pass over out.toString(). At each position a small helper checks the entities in a fixed table, using startsWith. It accepts a match only if no decoded position falls inside it, which it checks with nextSetBit(pos) against pos plus the entity length. A match appends the replacement character and skips the whole entity. Anything else is copied one char at a time.

Because the pass never rescans what it wrote, "&amp;lt;" still becomes "&lt;", matching the old ordering argument. For input without numeric references, the result equals the old chain of replace calls. None of &quot;, &lt; or &gt; produces an '&', so only the &amp; ordering ever mattered, and a single pass preserves it.

The entity strings and their replacements move into two private static final arrays at the top of the class so the helper can index them. The import for BitSet is the only new dependency. The helper stays private, and the public signature of unescape doesn't change. NowPlaying's call that unescapes a filename keeps compiling and only differs for inputs that were being over-decoded.

The comments must follow the code. The Javadoc should say that every reference is decoded once. The loop comment must stop claiming it rescans from the start, and should show "&#38;#65;" becoming "&#65;". The note about &amp; being last gives way to a comment on the single named pass and the decoded-position rule.

Tests should pin several cases. "&#38;#65;" gives "&#65;". "&#38;lt;" gives "&lt;", and "&amp&#59;" gives "&amp;". "&#128512;" gives a string of length two whose code point is 0x1F600. "&amp;lt;" still gives "&lt;", and "&lt;b&gt;&#65;" gives "<b>A". The existing "&#x41; &amp;" case must stay unchanged.

@@ -1,6 +1,11 @@
 package com.mellazo.vlcblackremote.util;
 
+import java.util.BitSet;
+
 public class StringUtils {
+
+    private static final String[] ENTITIES = {"&quot;", "&lt;", "&gt;", "&amp;"};
+    private static final String[] ENTITY_CHARS = {"\"", "<", ">", "&"};
 
     /**
      * Find the value between textFrom and textTo, starting at lastPos
@@ -68,37 +73,79 @@
     }
 
     /**
-     * Unescape numeric character references and a few named entities
+     * Unescape numeric character references and a few named entities. Each reference is decoded
+     * once; text produced by decoding is never decoded again.
      */
     public static String unescape(String in) {
-        String before = null;
-        String curr = in;
+        StringBuilder out = new StringBuilder(in.length());
+        // Positions in out that hold characters decoded from numeric references
+        BitSet decoded = new BitSet();
+        int from = 0;
         int n = 0;
 
-        // Replaces decimal references one at a time, rescanning from the start: "&#65;" becomes
-        // "A". A missing ';' ends the loop. A non-numeric body such as "&#x41;" returns at once,
+        // Replaces decimal references from left to right: "&#65;" becomes "A". Scanning resumes
+        // after each reference, so decoded text is never read again: "&#38;#65;" becomes "&#65;".
+        // A missing ';' ends the loop. A non-numeric body such as "&#x41;" returns at once,
         // skipping the named entities.
-        while ((n = curr.indexOf("&#")) >= 0) {
-            int m = curr.indexOf(";", n+2);
+        while ((n = in.indexOf("&#", from)) >= 0) {
+            int m = in.indexOf(";", n+2);
             if (m < 0) {
                 break;
             }
+            out.append(in, from, n);
             try {
-                int code = Integer.parseInt(curr.substring(n+2, m));
-                before = curr.substring(0, n);
-                curr = before + (char)code + curr.substring(m+1);
+                int code = Integer.parseInt(in.substring(n+2, m));
+                int start = out.length();
+                // Code points above 0xFFFF become a surrogate pair; values that are no code
+                // point keep the narrowing cast.
+                if (Character.isValidCodePoint(code)) {
+                    out.appendCodePoint(code);
+                } else {
+                    out.append((char)code);
+                }
+                decoded.set(start, out.length());
+            } catch (Exception e) {
+                out.append(in, n, in.length());
+                return out.toString();
+            }
+            from = m+1;
+        }
 
-            } catch (Exception e) {
-                return curr;
+        out.append(in, from, in.length());
+
+        // Named entities are decoded in one pass, so nothing they produce is read again:
+        // "&amp;lt;" becomes "&lt;" rather than "<". An entity that includes a character decoded
+        // from a numeric reference is kept as it is, so "&#38;lt;" becomes "&lt;".
+        String text = out.toString();
+        StringBuilder ret = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int k = namedEntityAt(text, i, decoded);
+            if (k >= 0) {
+                ret.append(ENTITY_CHARS[k]);
+                i += ENTITIES[k].length();
+            } else {
+                ret.append(text.charAt(i));
+                i++;
             }
         }
 
-        curr = curr.replace("&quot;","\"");
-        curr = curr.replace("&lt;","<");
-        curr = curr.replace("&gt;",">");
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        curr = curr.replace("&amp;","&");
+        return ret.toString();
+    }
 
-        return curr;
+    /**
+     * Index in ENTITIES of the named entity starting at pos in text, or -1 when none starts there
+     * or when one of its characters was decoded from a numeric reference
+     */
+    private static int namedEntityAt(String text, int pos, BitSet decoded) {
+        for (int k = 0; k < ENTITIES.length; k++) {
+            if (text.startsWith(ENTITIES[k], pos)) {
+                int next = decoded.nextSetBit(pos);
+                if (next < 0 || next >= pos + ENTITIES[k].length()) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 }
